Filing a refund means the six values other than the token can only be set through one call that takes six plain strings, and the argument order does not match the field order. Two values passed in swapped positions compile fine and send a wrong refund. Nothing reports a value that is missing before the request goes out. Callers need a named way to set each refund value on its own. They also need to be able to ask, before sending, which of the body parameters would go out null or empty. The current six-argument call must keep working exactly as it does now.

This request object is its own builder. The nested Builder extends OrderRefundRequest, so it carries the same protected fields. build() copies them into a fresh instance, and fillParams puts seven values into the body: token, phone, money, real_name, order_id, reation and suggest. Apart from the token, the only way to populate those fields is setMsg. It takes orderId, phone, money, real_name, reation and suggest, in that order, all as String. The field declarations list them in a different order, which the javadoc on setMsg itself warns about.

The weakness is plain. Six same-typed positional arguments are easy to get wrong, and the compiler cannot help. A caller who writes the real name where the money belongs sends a refund whose money parameter is a person's name. The field comments mark phone, reation, suggest, real_name and money as required (是), yet nothing in the class tells a caller that one of them is null. fillParams will happily put a null or empty string into the body. The caller only finds out from whatever the server answers.

I want two things. The first is a single-field setter on Builder for each of the six values, named after what the value means: setOrderId, setPhone, setMoney, setRealName, setReason and setSuggest. The second is a read-only check on the outer class, getMissingParams, that returns the body keys whose value is null or empty, in the same order fillParams writes them. Because Builder extends the outer class, the check works both on a builder before build() and on a built request.

I could instead make build() throw when something is missing. That would change what existing callers get. BackcashActivity builds this request today, and any path where it passes an empty suggestion would suddenly fail at build time. The task asks for nothing of the sort. Returning a list leaves the decision to the caller and keeps build() and fillParams behaving exactly as now. I also leave setMsg in place. It is public and the activity probably calls it, so removing or reordering its parameters is not an option. Instead its body delegates to the new setters. That keeps one assignment per field and preserves the documented rule that a null argument clears an earlier value.

For the check, I use the body key names rather than the Java field names. These are the names a caller will see in any server message, and they are what fillParams writes. So orderId is reported as "order_id" and the reason as "reation", the same spelling that goes over the wire. I include the token, because fillParams sends it like the rest. An empty list then means all seven keys carry a value. A private static helper, addIfMissing, tests value == null || value.length() == 0 and appends the key. I avoid isEmpty-style helpers from other classes so the check needs nothing beyond java.util. It needs ArrayList and List, so both imports come in next to HashMap.

Edge cases. A string of only spaces counts as present, because I test length, not trimmed content. I note that in the javadoc of the check rather than guessing what the server wants. Money stays text and is never parsed, so "0" or "abc" are present as far as this check goes. That is consistent with the field comment saying the amount is sent exactly as given, and I do not touch that comment. Calling a single setter after setMsg overrides just that one field, and calling setMsg afterwards replaces all six again, nulls included.

Take one example. A caller does setToken("t") and then setMsg("A1", "555", "12.50", null, "late", ""). Today build() produces a request whose body has real_name null and suggest "". Nothing warns about either. Under the new code the body is identical, because setMsg routes through setRealName(null) and setSuggest(""), which assign exactly as before. getMissingParams() on that builder returns ["real_name", "suggest"], in that order, since fillParams writes real_name before suggest.

A second example uses the named path: setToken("t").setOrderId("A1").setPhone("555").setMoney("9.90").setRealName("Li").setReason("late").setSuggest("none"). That yields the same body as the positional call with the same values, and getMissingParams() returns an empty list. Before this change the equivalent call could only be written positionally. Swapping money and real name there would silently send money "Li".

Several comments also need work. The file header says the builder sets the six other values in one setMsg call. That becomes false once each has its own setter, so I rewrite it to mention both paths and the new check. The setMsg javadoc gets a note that it now goes through the single-field setters, with its clearing rule kept. The inline comment in fillParams about the reation key gets a mention that setReason and setMsg both feed that field, so nobody wonders why the setter is called setReason while the key is reation. I do not rename the reation field or the key, because the server probably depends on that spelling.

The TAG string still says RechargeRecordListRequest. It is odd, but it has nothing to do with setting or checking refund values, so it stays. getUrl, getMethod and getResponseType are untouched. I only place the new check after getUrl.

A test should pin several things down. setMsg and the equivalent chain of named setters produce identical fillParams bodies. setMsg with a null argument still clears a value set earlier by a named setter. getMissingParams reports keys in fillParams order, uses "order_id" and "reation" as the names, and treats "" the same as null. A fully populated builder and the request it builds both report an empty list, because build() copies all seven fields.

@@ -1,8 +1,9 @@
 /*
  * POST request that files a refund for an order, sending token, phone, amount, real name, order
- * id, reason and suggestion. Builder sets the token on its own and the other six in one setMsg
- * call; build copies every field into a new OrderRefundRequest, and fillParams writes them into
- * the body before the base class adds its parameters.
+ * id, reason and suggestion. Builder sets each field on its own through a named setter, or the
+ * six besides the token in one setMsg call; build copies every field into a new
+ * OrderRefundRequest, and fillParams writes them into the body before the base class adds its
+ * parameters. getMissingParams lists the body keys that would go out null or empty.
  */
 package com.jalbero.viplibs.web;
 
@@ -10,7 +11,9 @@
 
 import com.jalbero.viplibs.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderRefundRequest extends BaseRequest<OrderRefundResponse> {
     protected Context mContext;
@@ -54,7 +57,8 @@
         body.put("money", money);
         body.put("real_name", real_name);
         body.put("order_id", orderId);
-        // The reason goes out under the key reation, matching the field name.
+        // The reason, set by setReason or setMsg, goes out under the key reation, matching the
+        // field name.
         body.put("reation", reation);
         body.put("suggest", suggest);
         super.fillParams(body);
@@ -70,10 +74,70 @@
         return "https://sdk.vipservice.example/ai-material/order-refund";
     }
 
+    /**
+     * Names, by body key and in the order fillParams writes them, every parameter of this
+     * request that is null or empty. A value of only spaces counts as present. An empty list
+     * means all seven have a value. Nothing is checked on build or send; callers decide what to
+     * do with the result.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "money", money);
+        addIfMissing(missing, "real_name", real_name);
+        addIfMissing(missing, "order_id", orderId);
+        addIfMissing(missing, "reation", reation);
+        addIfMissing(missing, "suggest", suggest);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
     public static class Builder extends OrderRefundRequest {
         public Builder(Context context) {
             super(context);
             this.mContext = context;
+        }
+
+        /** Order whose refund is filed; sent under the key order_id. */
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /** Phone number; sent under the key phone. */
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** Amount as text, sent exactly as given under the key money. */
+        public Builder setMoney(String money) {
+            this.money = money;
+            return this;
+        }
+
+        /** Real name; sent under the key real_name. */
+        public Builder setRealName(String realName) {
+            this.real_name = realName;
+            return this;
+        }
+
+        /** Refund reason; stored in reation and sent under the key reation. */
+        public Builder setReason(String reason) {
+            this.reation = reason;
+            return this;
+        }
+
+        /** Suggestion; sent under the key suggest. */
+        public Builder setSuggest(String suggest) {
+            this.suggest = suggest;
+            return this;
         }
 
         public Builder setToken(String token) {
@@ -83,16 +147,16 @@
 
         /**
          * Argument order differs from field order: order id, phone, money, real name, reason,
-         * suggest. All six are replaced together, so a null argument clears an earlier value.
+         * suggest. All six are replaced together through the single-field setters, so a null
+         * argument clears an earlier value.
          */
         public Builder setMsg(String orderId, String phone, String money, String real_name, String reation, String suggest) {
-            this.phone = phone;
-            this.reation = reation;
-            this.suggest = suggest;
-            this.real_name = real_name;
-            this.money = money;
-            this.orderId = orderId;
-            return this;
+            return setOrderId(orderId)
+                    .setPhone(phone)
+                    .setMoney(money)
+                    .setRealName(real_name)
+                    .setReason(reation)
+                    .setSuggest(suggest);
         }
 
         public OrderRefundRequest build() {
